The style colours in a recharge offer's `extra` come from loosely written text, but `styleExtra` hands each colour back exactly as typed, apart from trimming. Values such as `FF0000`, `0xFF0000`, `＃FF0000` or `#FFF` are clear in intent, yet Android's `Color.parseColor` rejects them all. Both the offer's colours and each bag member's colours should accept these hex spellings and come back as `#RRGGBB` or `#AARRGGBB`. Four-digit values should be read as ARGB. Colours already in a full form, colour names and unrecognised text should come back as they do today, and missing colours should stay null.

The header of this code says that the style colours arrive as a loosely formatted JSON string, and the parsing already tolerates a good deal at the JSON level. That tolerance stops at the colour values. All four colour keys, `nameColor`, `numUnitColor`, `endTimeColor` and `floatColor`, go through `optNullableString`, which trims the value and maps an empty result to null. Whatever else was typed reaches the caller as it stands.

This matters because of what a colour string is for. On Android it normally ends up in `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and throws `IllegalArgumentException` for other text. I expect the pay dialog to use it in that way, either directly or behind a guard, though that still has to be checked. In both cases a value like `FF0000` costs the offer its intended colour, even though nobody would misread it.

The spellings worth accepting are the ones that have a single obvious meaning. These are hex digits with no prefix, hex digits after `0x`, hex digits after the full-width `＃` that a Chinese keyboard produces, and the short form with one digit per channel. I leave out CSS functions such as `rgb()`, because nothing here suggests that they are used and they would need a parser of their own.

Take an offer whose `extra` is `{"endTimeColor":"FFF","floatColor":"0x80FF0000"}`. Today `parseConfigPayStyleExtra` returns a `StyleExtra` holding `FFF` and `0x80FF0000`, and `Color.parseColor` accepts neither. With the new code the same input gives `#FFFFFF` and `#80FF0000`. For a bag member with `{"nameColor":"＃333","numUnitColor":"red"}`, today's result is `＃333` and `red`, and the new result is `#333333` and `red`. The colour name survives because `r` is not a hex digit.

The conversion belongs at the point where a colour key is read, not in the earlier step that rewrites the whole text into plain JSON. Replacing `＃` with `#` across the text looks simple, but Android's JSON tokener treats a bare `#` as the start of a comment that runs to the end of the line. An unquoted `＃FF0000` that parses as a string today would then be swallowed, and the parse would probably fail and lose the other colour too. Working on the value after parsing avoids that risk.

I also keep `optNullableString` as it is and put a colour-specific reader, `optColorString`, on top of it. The existing function is about null handling for any string key, and its comment describes exactly that. If it also rewrote hex, a later key that is not a colour, for example a label whose text is `ADD`, would come back as `#AADDDD`. With a separate reader, each key states which treatment it wants.

Unquoted values need care. The tokener reads an unquoted `0xFF0000` as the number 16711680, and `optString` then gives the text `16711680`. Those are eight characters that all pass as hex digits, so a rule that looks only at the text would produce `#16711680`, a plausible but wrong colour. `optColorString` therefore checks that `opt(key)` is a `String` before it normalises anything, and returns number values as they come today. The same check covers an explicit JSON null, which `opt` returns as a marker object and not as a `String`.

Four digits are the one ambiguous length, because CSS reads them as RGBA while Android resources read them as ARGB. The full eight-digit form that `Color.parseColor` accepts puts alpha first, so I read the short form in the same order: `#8F00` becomes `#88FF0000`. I state this in the comment on `normalizeColor`, since someone used to web colours could easily assume the opposite.

Anything that is not three, four, six or eight hex digits after an optional prefix is returned untouched. A five-digit value such as `#12345` is probably a typing mistake, and guessing the missing digit would hide it. Returning null instead would also change what callers receive for bad input today, and any fallback they have for an unparsable colour should keep working. Letter case is kept for the same reason, so `#ff0000` is still `#ff0000`. One limit remains: a quoted decimal colour such as `"16711680"` is now taken as hex. `Color.parseColor` does not accept that text today, so no usable colour is lost.

For callers the types do not change: the fields are still nullable strings with the same names. `ConfigPayDialogFragment` builds `ConfigPayData` from JSON with `GsonUtils`, and the raw `extra` text in that object is not altered, because only the values handed out by `styleExtra` differ. If some caller already adds a missing `#` by itself, it will now find one present. A caller that adds it unconditionally would break, but it would already break on `#FF0000`.

The accepted prefixes and the hex digits become two private top-level values, so that `normalizeColor` reads as a plain statement of the rule. The prefix match ignores case, which lets one `0x` entry cover `0X` as well, and the prefix is removed by its length so the case of the input does not matter there either. The header and both style classes also need to describe the returned form, since a reader of `StyleExtra` has no other hint that a value may differ from the text in `extra`.

Tests can call `parseConfigPayStyleExtra` and `parseBagMemberStyleExtra` directly, as both are internal. They should pin each accepted spelling to its full form, including `0X` and the four-digit ARGB case. They should also pin the values that stay as they are: `#FF0000`, `#ff0000`, `red`, `#12345` and an unquoted `0xFF0000`, which yields `16711680`. Missing and blank colours should still give null. The tests need a real `org.json` implementation, because the stubs in a plain Android unit test do not parse.

@@ -2,7 +2,8 @@
  * Holds the display config for a recharge offer; its style colours arrive as a loosely formatted
  * JSON string in extra. Each styleExtra getter reparses that string on every read: it is rewritten
  * into plain JSON, parsed, and each colour key is read. Blank or unparsable input gives an object
- * whose fields are all null.
+ * whose fields are all null. Hex colours may be written loosely too (no prefix, 0x, a full-width
+ * hash or one digit per channel); they are handed out as #RRGGBB or #AARRGGBB.
  */
 package com.zy.pelsatec.model.responseBean
 
@@ -10,6 +11,13 @@
 import com.zy.pelsatec.model.responseBean.ConfigPayData.BagMemberStyleExtra
 import com.zy.pelsatec.model.responseBean.ConfigPayData.StyleExtra
 import org.json.JSONObject
+
+/**
+ * Prefixes accepted in front of a hex colour, matched without regard to case.
+ */
+private val HEX_COLOR_PREFIXES = listOf("#", "＃", "0x")
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 data class ConfigPayData(
     var rechargeConfigId: Int? = null,
@@ -42,6 +50,10 @@
     val styleExtra: StyleExtra?
         get() = parseConfigPayStyleExtra(extra)
 
+    /**
+     * Hex colours parsed from extra are in #RRGGBB or #AARRGGBB form. Colour names and text that
+     * is not recognised as a colour are kept as written.
+     */
     data class StyleExtra(
         var endTimeColor: String? = null,
         var floatColor: String? = null,
@@ -60,6 +72,9 @@
 
     }
 
+    /**
+     * Colours of a single bag member, in the same form as those of [StyleExtra].
+     */
     data class BagMemberStyleExtra(
         var nameColor: String? = null,
         var numUnitColor: String? = null,
@@ -69,16 +84,16 @@
 internal fun parseBagMemberStyleExtra(extra: String?): BagMemberStyleExtra {
     val json = parseExtraJson(extra) ?: return BagMemberStyleExtra()
     return BagMemberStyleExtra(
-        nameColor = json.optNullableString("nameColor"),
-        numUnitColor = json.optNullableString("numUnitColor")
+        nameColor = json.optColorString("nameColor"),
+        numUnitColor = json.optColorString("numUnitColor")
     )
 }
 
 internal fun parseConfigPayStyleExtra(extra: String?): StyleExtra {
     val json = parseExtraJson(extra) ?: return StyleExtra()
     return StyleExtra(
-        endTimeColor = json.optNullableString("endTimeColor"),
-        floatColor = json.optNullableString("floatColor")
+        endTimeColor = json.optColorString("endTimeColor"),
+        floatColor = json.optColorString("floatColor")
     )
 }
 
@@ -111,6 +126,39 @@
     return runCatching { JSONObject(normalizedExtra) }.getOrNull()
 }
 
+/**
+ * Reads a colour key and brings a hex colour into its full form. Missing, empty and
+ * whitespace-only values map to null, as in optNullableString.
+ */
+private fun JSONObject.optColorString(key: String): String? {
+    val value = optNullableString(key) ?: return null
+    // An unquoted 0xFF0000 is parsed as the number 16711680, whose digits would pass for hex, so
+    // only values that were parsed as strings are normalized.
+    return if (opt(key) is String) normalizeColor(value) else value
+}
+
+/**
+ * Rewrites a hex colour as #RRGGBB or #AARRGGBB. The prefix may be missing or any of
+ * HEX_COLOR_PREFIXES. Letter case is kept, and anything that is not a hex colour of a known
+ * length, such as a colour name, is returned unchanged.
+ */
+private fun normalizeColor(value: String): String {
+    val prefix = HEX_COLOR_PREFIXES
+        .firstOrNull { value.startsWith(it, ignoreCase = true) }
+        .orEmpty()
+    val digits = value.drop(prefix.length)
+    if (!digits.all { it in HEX_DIGITS }) {
+        return value
+    }
+    return when (digits.length) {
+        // Short forms: RGB, or ARGB with alpha first as in the eight-digit form. Each digit is
+        // doubled, so F00 becomes #FF0000 and 8F00 becomes #88FF0000.
+        3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+        6, 8 -> "#$digits"
+        else -> value
+    }
+}
+
 private fun JSONObject.optNullableString(key: String): String? {
     // optString returns an empty string for a missing key, so missing, empty and whitespace-only
     // values all map to null; other values come back trimmed.
